A caller of PullRefreshScreen can pass its own itemContent, but an ordinary call ignores it and draws every row with the built-in renderer. The screen should use the renderer it is given, follow a later switch to another one, and keep the built-in rows when none is passed.

Today itemContent is accepted and then dropped. Its slot in dirty is forced to 0x180000 whatever was passed, and when bit 0 of changed is clear, or the composer reports the defaults invalid, resolvedItemContent is overwritten with ScreenComponentsSingletons.defaultItemContent. When the body runs, only a call with bit 0 set and valid defaults keeps the argument. The forced slot is a second half of the same problem: even if the value were honoured, a new renderer could never stop the function from skipping.

I want to resolve the value once, ahead of the skip check: the argument when it is non-null, the default otherwise. The other parameters pick their defaults through a bit in defaults, but nothing here consults such a bit for itemContent, so a caller may well pass null without setting one. A null test keeps those callers on the built-in rows. With one resolved value, neither the skip branch nor the defaults block needs to assign it.

The comparison has to use the resolved value, not the raw argument. Restarts hand the resolved renderer back, so comparing raw values would make null and the default look like a change when the parent next calls with null. It also has to run whenever the 0x380000 slot is 0, null or not, so that the composer sees the same sequence of reads each time. I use changedInstance, as content does.

Take a first call with a custom renderer R and changed 0. At present the slot is 0x180000 and the default is used; afterwards the slot is 0x100000, which masks to 0 against 0x2DB6DB, so the body runs with R. Passing R again gives 0x80000, which permits skipping. Passing null resolves to the default both before and after. Tests should pin down R being used, a swap from R to another renderer taking effect, and null keeping the default. One visible cost is that a caller building a fresh lambda every time will no longer skip.

@@ -88,15 +88,18 @@
         } else {
             resolvedContent = content;
         }
-        // itemContent's slot is marked static here whatever the caller passed.
-        dirty |= 0x180000;
-        Gu4 resolvedItemContent ;
+        // A caller's itemContent is used as passed, and null selects the default renderer. It is
+        // resolved before the comparison because the restart lambda passes the resolved value
+        // back, so null and the default must read as the same input.
+        final Gu4 resolvedItemContent = itemContent != null ? itemContent : ScreenComponentsSingletons.defaultItemContent;
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.changedInstance(resolvedItemContent) ? 0x100000 : 0x80000;
+        }
         // Skips only when all seven slots read as unchanged and bit 0 is clear; for example, a
         // changed state puts 0x4 in slot 0, so its masked bits read 0 instead of 0x2 and the body
         // runs.
         if ((dirty & 0x2DB6DB) == 0x92492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedItemContent = itemContent;
         } else {
             composerImpl.startDefaults();
             // Defaults are applied on a call without bit 0 or when the composer reports them
@@ -113,10 +116,8 @@
                 if (contentDefault != 0) {
                     resolvedContent = null;
                 }
-                resolvedItemContent = ScreenComponentsSingletons.defaultItemContent;
             } else {
                 composerImpl.skipToGroupEnd();
-                resolvedItemContent = itemContent;
             }
             composerImpl.endDefaults();
             final Function0 onRefresh = (Function0) screenInteractions.onRefresh;
